When a page has no fragment class, selecting it leaves the previous page's fragment in the board view. The same happens when the page's fragment cannot be created. The board then shows content that belongs to a different page. Selecting such a page should leave the board view empty, so it always matches the selected page. Pages with a working fragment should behave exactly as they do now.

Today `showFragment` reads the page's fragment class and returns straight away if it is null. Otherwise it builds the fragment through `newInstance()` and replaces the contents of `R.id.board_view` with it. If `newInstance()` throws `InstantiationException` or `IllegalAccessException`, the exception is logged and nothing else happens. So in both the "no fragment" case and the "creation failed" case, whatever fragment was already in the board view stays there. The javadoc states this outright. In a pager, though, that is the wrong result.

Take pages `[P0 with fragment class A, P1 with no fragment class]`. `createPageChangeListener` shows A for page zero. When the user swipes to P1, `onPageSelected(1)` calls `showFragment(1)`, which returns at once, and A stays in the board view next to P1's title and icons. With the new lines, `showFragment(1)` looks up the fragment currently in `R.id.board_view`, finds A, and commits a transaction that removes it. The board ends up empty. Swiping back to P0 replaces the empty board with a new A, exactly as today.

I considered leaving the early return and only adding a removal inside it. That would still leave the failure path showing a stale fragment. So I am restructuring the method into two steps. First it tries to produce a fragment, keeping both catch blocks and their log texts unchanged. Then a single transaction either replaces the board contents with the new fragment or removes the current one. The removal uses `findFragmentById(R.id.board_view)` on the activity's `FragmentManager`. That is part of the same `android.app` fragment API the method already uses. It needs an import of `android.app.FragmentManager`, which is the second place that changes. I hold the manager in a local so that the lookup and `beginTransaction()` share it.

For edge cases: if the board view holds no fragment and the page has none either, I return without committing an empty transaction. This covers the initial `showFragment(0)` call when page zero has no fragment class, and in that case nothing changes from today. One small shift is that the cast of the context to `MainActivity` now happens for pages without a fragment class as well. The existing contract already requires the context to be a `MainActivity`, and the caller constructs the adapter with the activity itself, so this is safe. The javadoc has to change, because its sentence saying the current fragment is left in place becomes false.

A test should pin down these cases. Selecting a page with a null fragment class after a fragment-bearing page leaves no fragment in `R.id.board_view`. A page whose class has no accessible no-argument constructor also clears the board and logs the same message as before. Selecting a fragment page still results in a fresh instance of that class in the board view.

@@ -8,6 +8,7 @@
 package app.ui.pager;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.util.Log;
@@ -125,23 +126,33 @@
     /**
      * Builds the page's fragment through its no-argument constructor and replaces the board view's
      * contents with it. The context must be a MainActivity. A page with no fragment class, or a
-     * failure to create the fragment, which is only logged, leaves the current fragment in place.
+     * failure to create the fragment, which is only logged, removes the current fragment so the
+     * board view never shows another page's fragment.
      */
     private void showFragment(int position) {
         Class fragmentClass = this.pages.get(position).getFragmentClass();
-        if (fragmentClass == null) {
-            return;
+        Fragment fragment = null;
+        if (fragmentClass != null) {
+            try {
+                fragment = (Fragment) fragmentClass.newInstance();
+            } catch (InstantiationException e) {
+                Log.e("ViewPagerAdapter", "InstantiationException" + e.getMessage());
+            } catch (IllegalAccessException e) {
+                Log.e("ViewPagerAdapter", "IllegalAccessException " + e.getMessage());
+            }
         }
-        try {
-            Fragment fragment = (Fragment) fragmentClass.newInstance();
-            FragmentTransaction transaction = ((MainActivity) this.context).getFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = ((MainActivity) this.context).getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment != null) {
             transaction.replace(R.id.board_view, fragment);
-            transaction.commit();
-        } catch (InstantiationException e) {
-            Log.e("ViewPagerAdapter", "InstantiationException" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            Log.e("ViewPagerAdapter", "IllegalAccessException " + e.getMessage());
+        } else {
+            Fragment currentFragment = fragmentManager.findFragmentById(R.id.board_view);
+            if (currentFragment == null) {
+                return;
+            }
+            transaction.remove(currentFragment);
         }
+        transaction.commit();
     }
 
     /**
